The swipe row listener closes its remembered open row and forgets it in two separate places: when a touch lands outside the open menu, and when a tap on the menu is released. The two copies can drift apart. This "close and forget" step should live in one place so both cases always behave the same.

The listener keeps a single remembered row in mOpened. In onInterceptTouchEvent, the ACTION_DOWN branch handles a touch off the open row's menu by calling mOpened.close(), setting mOpened to null, clearing mTarget and returning true. The ACTION_UP branch handles the release of a tap on that menu with the same two statements, mOpened.close() and mOpened = null, and then lets the event through. These two lines are the whole rule in onInterceptTouchEvent for letting go of the remembered row. Having two copies means a later change, such as resetting more state when a row closes, has to be made twice.

I am moving that pair into a private method on the listener that closes mOpened when it is set and then clears it. Both intercept branches will call it. I am keeping it on the listener and not on SwipeItemLayout, because the state it clears, mOpened, belongs to the listener. The row's own close() only starts the scroll back to 0. I am leaving the release branch of onTouchEvent alone. It closes mTarget and clears mOpened only when the two are the same row, which is a different rule, and forcing it through the helper would not make it simpler.

The helper's null check does not change either call site. The ACTION_DOWN path only runs after checking mOpened != null && mOpened.isOpen(). The ACTION_UP path requires mTarget != null && mTarget == mOpened, so mOpened is non-null there too. mTarget = null and return true in the down branch stay where they are. The comment in the up branch still describes what happens, because the row still closes while the menu receives the release. A test should check two things. First, a down away from an open row's menu closes that row and consumes the gesture. Second, releasing a tap on the menu closes the row and a later down does not try to close it again.

Here are two examples. An opened row has a 160 px menu and a scroll of 160. A down at x 500 in a 1080-wide row is not on the menu, which starts at 920. Today the row animates to 0, mOpened becomes null and the intercept returns true. After the change, closeOpened() produces the same result. A tap at x 1000 on the same row is on the menu, so the down is not consumed. Its release closes the row and clears mOpened, both today and after the change.

@@ -134,8 +134,7 @@
                         // 1080 and scroll 160 put it from x 920.
                         if (!onMenu) {
                             // 点在其他位置：收回菜单并吃掉这次触摸
-                            mOpened.close();
-                            mOpened = null;
+                            closeOpened();
                             mTarget = null;
                             // Returning true routes the rest of this gesture to onTouchEvent,
                             // which ignores it because no drag is active and the target is
@@ -170,12 +169,21 @@
                         // Reached when a tap on the open row's menu is released. Returning false
                         // still lets the menu view get this release, so its click runs while the
                         // row closes.
-                        mOpened.close();
-                        mOpened = null;
+                        closeOpened();
                     }
                     break;
             }
             return false;
+        }
+
+        /**
+         * 收回当前打开的条目，并不再记住它
+         */
+        private void closeOpened() {
+            if (mOpened != null) {
+                mOpened.close();
+                mOpened = null;
+            }
         }
 
         @Override
